The app list always shows every module of every category. A user who only cares about one of the later categories has to scroll past everything above it, and the category headers do nothing when tapped.

Let users fold a category away by tapping its header and bring it back with a second tap. A folded header should say how many modules it hides. The choice should hold when the list is reloaded on the same screen, and a module whose download moves on while it is folded away must show its current state once it reappears.

The adapter draws one flat list, itemList, in which a Wrapper is either a header carrying a category name or a module row carrying a ModuleInfo. Everything in that list is on screen or can be scrolled to. There is no notion of a row that exists but is not displayed, and that is the root of the gap: a header can pin itself, but it has no relation in the data to the rows it leads.

The header holder itself is also inert. onCreateViewHolder inflates the view, wraps it in an AppListStickyHolder and returns it, and binding only sets the title. The listener interface is no help here, because its callback takes a ModuleInfo and a header has none to give. So folding has to be the adapter's own business, and onItemClick should keep firing for modules only.

The first question is where the hidden rows live. One option is a second full list beside itemList, with itemList recomputed from it on every tap. That gives two lists to keep in step and leaves me working out what moved in order to notify the RecyclerView. I prefer to let the header own what it hides: a nullable hiddenRows list on Wrapper, null while the section is open. Folding moves the following rows into it, unfolding puts them back directly after the header, and each row is always in exactly one place.

Another option is to leave the rows in place and give them no height, or to skip modules before handleData builds the list. The first still binds every hidden row and loads its icon. The second loses the modules altogether, so a progress event would have nothing to land on. Moving the wrappers avoids both, and handleData keeps its contract of filling itemList completely. It is protected, so a subclass may well override it, and folding after it returns works for any version that fills the same list.

Take modules A and B in category X and C in category Y, which display as X, A, B, Y, C. Tapping X today does nothing. With the new code the tap arrives with position 0, hideRows scans from 1 until it meets the header at 3, and A and B move into X's hiddenRows. The list becomes X, Y, C, the RecyclerView is told that 2 rows went from position 1, and the header is rebound as "X (2)". A second tap inserts the two rows at position 1 again, and the title goes back to "X".

Progress events are the part that would break quietly. notifyItemProgress today walks itemList, skips headers, and on the first matching identifier sets state, display type and tag, then refreshes the row. If folding simply took rows out, an event for B while X is folded would match nothing and be dropped, and B would come back with whatever state it had when it was hidden. The fragment passes events straight to this method, so nothing further up would make good the loss.

So when the loop meets a header it now also looks through that header's hiddenRows. For B in the folded X, the match happens at position 0 inside the header: the ModuleInfo takes the event's state and progress, and the loop stops without notifyItemChanged, since no row of B's is displayed. When X is opened, the inserted row binds from that same object and shows the current state. Because the hidden rows are visited at the point where they would be displayed, the first match in order is still the one that wins.

Both paths need identical field updates, including copying the build number into the old one when the state becomes 3. I pull that into applyProgress instead of writing it twice, since a copy that missed the state 3 rule would be hard to notice. For a row that is on display the result is what it is now: the same setters in the same order, the same log message and the same single-row refresh. The hidden path gets its own log text, because an index would mean nothing there.

Reloading is the next concern. setModules clears itemList and rebuilds it, which throws away the header wrappers and their hiddenRows with them. The fragment calls it again with fresh lists, so a fold stored only in the wrappers would spring open at each reload. I therefore keep the folded category names in a set on the adapter, and after handleData has run, hideCollapsedSections folds each header whose name is in it. This happens before notifyDataSetChanged, so the open state never flashes up. A name stays in the set even if its category is missing from one load, so the choice returns with the category.

Remembering by name instead of by position has a consequence. If a category name can head two separate stretches of the list, which is probably possible when the input is not sorted by category, one tap has to act on both, or the set and the wrappers would disagree. toggleSection therefore walks the whole list and treats every header of that name alike. Each step changes the list first and notifies straight afterwards, so the positions it reports match the list at that moment, and the walk goes on correctly because the index only ever meets module rows or later headers.

A header may have no name at all; today that shows an empty title. I keep that for an open section and use the empty string as its key in the set. When folded, its title would be a space followed by the count, so I trim it and the user sees "(2)", which is still something to tap. The count sits in the title text because the holder already has a title view, and a chevron would need a layout change outside this class.

The click handler belongs in onCreateViewHolder, set once per holder, and asks for the adapter position at the time of the tap. A position captured at bind time would go stale as soon as a section above it folded. getAdapterPosition returns NO_POSITION between a full reload and the next layout, so toggleSection ignores that value. I leave out the 500 ms throttle used for module clicks, because a quick second tap on a header plainly means to undo the first. Whether the pinned copy of a header takes taps like an ordinary row depends on the sticky layout manager; it probably does, but that should be checked on a device.

One limit I accept is that the set lives as long as the adapter. A recreated fragment builds a new adapter and starts with every section open, as today. Writing the choice to storage would be a separate decision about what the app ought to remember, and the need here is only for the choice to survive reloads on the same screen.

Tests should pin the X, A, B, Y, C case: item count 5, then 3 after a tap on X with the title "X (2)", then 5 again in the original order. A second case folds X, sends an event for B, unfolds, and expects B to carry the event's state, with the old build number updated when that state is 3. A third folds X, calls setModules with a new list and expects X still folded with the new count. The last uses a category split over two headers and expects both to fold on one tap.

@@ -6,6 +6,10 @@
  * isStickyHeader lets the sticky layout pin those same rows. notifyItemProgress later updates one
  * module in place and refreshes only its row, while taps on a module row, its button or its name
  * go to the listener set through setOnItemClickListener.
+ *
+ * A tap on a header folds or unfolds its category. The rows of a folded section leave itemList and
+ * wait in the hiddenRows of their header, where notifyItemProgress still reaches them. The folded
+ * names are remembered, so setModules folds the same categories again after a reload.
  */
 package com.drarezo.app.adapter;
 
@@ -34,9 +38,11 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders, StickyHeaders.ViewSetup {
@@ -57,16 +63,27 @@
 
     /**
      * Rows in display order; obj holds a category name when isHeader is true and a ModuleInfo
-     * otherwise, and binding and progress updates cast obj by that flag.
+     * otherwise, and binding and progress updates cast obj by that flag. The module rows of a
+     * folded section are not in here but in the hiddenRows of its header.
      */
     protected List<Wrapper> itemList = new ArrayList<>();
+
+    /**
+     * Names of the folded categories, with "" standing for a missing name. Kept apart from the
+     * rows because setModules throws those away.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_list_sticky_header, parent, false);
-            return new AppListStickyHolder(view);
+            final AppListStickyHolder headerHolder = new AppListStickyHolder(view);
+            // The position is read at the time of the tap, since folding a section further up
+            // moves this header without binding it again.
+            headerHolder.itemView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_list, parent, false);
             return new AppListHolder(view);
@@ -78,9 +95,7 @@
         Wrapper wrapper = itemList.get(position);
         if (holder instanceof AppListStickyHolder) {
             AppListStickyHolder appStickyHolder = (AppListStickyHolder) holder;
-            // A module with no category leaves a null name in its header wrapper, which shows as
-            // an empty title.
-            appStickyHolder.title.setText(wrapper.obj == null ? "" : wrapper.obj.toString());
+            appStickyHolder.title.setText(headerTitle(wrapper));
         } else {
             final ModuleInfo moduleInfo = (ModuleInfo) wrapper.obj;
             final AppListHolder appHolder = (AppListHolder) holder;
@@ -141,7 +156,8 @@
 
     /**
      * A null or empty list returns early and leaves the current rows on screen; otherwise every
-     * row is rebuilt from scratch and the whole list is redrawn.
+     * row is rebuilt from scratch, the categories the user has folded are folded again, and the
+     * whole list is redrawn.
      */
     public void setModules(final List<ModuleInfo> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -152,6 +168,7 @@
         sectionFirstPosition = 0;
         headerCount = 0;
         handleData(modules);
+        hideCollapsedSections();
 
         notifyDataSetChanged();
     }
@@ -196,23 +213,20 @@
     }
 
     /**
-     * Checks isHeader before the cast, so header rows are skipped. At the first module whose
-     * identifier matches the event's id, it copies in the event's state and progress and refreshes
-     * that row alone; an unmatched id changes nothing.
+     * Copies the event's state and progress into the first module whose identifier matches the
+     * event's id and refreshes that row alone; an unmatched id changes nothing. A header stands
+     * for the rows it hides: a match among those is updated too, but has no row to refresh.
      */
     public void notifyItemProgress(RefreshModuleProgressEvent event) {
         for (int i = 0; i < itemList.size(); i++) {
             Wrapper wrapper = itemList.get(i);
-            if (!wrapper.isHeader && TextUtils.equals(((ModuleInfo) wrapper.obj).getIdentifier(), event.getModuleId())) {
+            if (wrapper.isHeader) {
+                if (updateHiddenModule(wrapper, event)) {
+                    break;
+                }
+            } else if (isEventTarget(wrapper, event)) {
                 ModuleInfo moduleInfo = (ModuleInfo) wrapper.obj;
-                moduleInfo.setState(event.getState());
-                moduleInfo.setDisplayType(2);
-                moduleInfo.setTag(event.getProgress());
-
-                // When the new state is 3, the current build number is also stored as the old one.
-                if (moduleInfo.getState() == 3) {
-                    moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
-                }
+                applyProgress(moduleInfo, event);
 
                 MLog.d(String.format(Locale.getDefault(), "%s notify index:%d,state:%d,progress:%d;", moduleInfo.getName(), i, event.getState(), event.getProgress()));
                 notifyItemChanged(i);
@@ -232,6 +246,132 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isEventTarget(Wrapper row, RefreshModuleProgressEvent event) {
+        return TextUtils.equals(((ModuleInfo) row.obj).getIdentifier(), event.getModuleId());
+    }
+
+    private void applyProgress(ModuleInfo moduleInfo, RefreshModuleProgressEvent event) {
+        moduleInfo.setState(event.getState());
+        moduleInfo.setDisplayType(2);
+        moduleInfo.setTag(event.getProgress());
+
+        // When the new state is 3, the current build number is also stored as the old one.
+        if (moduleInfo.getState() == 3) {
+            moduleInfo.setOldBuildNo(moduleInfo.getBuildNo());
+        }
+    }
+
+    /**
+     * Returns true when the event belonged to a module folded away under this header. The row
+     * shows the new state when the section is unfolded and the module is bound again.
+     */
+    private boolean updateHiddenModule(Wrapper header, RefreshModuleProgressEvent event) {
+        if (header.hiddenRows == null) {
+            return false;
+        }
+        for (Wrapper row : header.hiddenRows) {
+            if (isEventTarget(row, event)) {
+                ModuleInfo moduleInfo = (ModuleInfo) row.obj;
+                applyProgress(moduleInfo, event);
+                MLog.d(String.format(Locale.getDefault(), "%s hidden,state:%d,progress:%d;", moduleInfo.getName(), event.getState(), event.getProgress()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A module with no category leaves a null name in its header wrapper, which reads as "".
+     */
+    private String headerName(Wrapper header) {
+        return header.obj == null ? "" : header.obj.toString();
+    }
+
+    /**
+     * The plain category name while the section is open, and the name followed by the number of
+     * hidden modules, as in "Tools (3)", while it is folded.
+     */
+    private String headerTitle(Wrapper header) {
+        String name = headerName(header);
+        if (header.hiddenRows == null) {
+            return name;
+        }
+        // trim drops the leading space that an empty name would leave before the count.
+        return String.format(Locale.getDefault(), "%s (%d)", name, header.hiddenRows.size()).trim();
+    }
+
+    /**
+     * Folds or unfolds the category of the header at position. Folding is remembered by name, so
+     * every header with that name follows, not only the tapped one.
+     */
+    private void toggleSection(int position) {
+        // A tap between a full reload and the next layout has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Wrapper tapped = itemList.get(position);
+        String name = headerName(tapped);
+        boolean collapse = tapped.hiddenRows == null;
+        if (collapse) {
+            collapsedCategories.add(name);
+        } else {
+            collapsedCategories.remove(name);
+        }
+
+        // Each change is reported at once, so the positions always match the current itemList.
+        for (int i = 0; i < itemList.size(); i++) {
+            Wrapper wrapper = itemList.get(i);
+            if (!wrapper.isHeader || !TextUtils.equals(name, headerName(wrapper))) {
+                continue;
+            }
+            if (collapse) {
+                notifyItemRangeRemoved(i + 1, hideRows(i));
+            } else {
+                notifyItemRangeInserted(i + 1, showRows(i));
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Folds the remembered categories in a freshly built itemList; the caller redraws the list.
+     */
+    private void hideCollapsedSections() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Wrapper wrapper = itemList.get(i);
+            if (wrapper.isHeader && collapsedCategories.contains(headerName(wrapper))) {
+                hideRows(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the rows between this header and the next one into hiddenRows and returns their number.
+     */
+    private int hideRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size() && !itemList.get(end).isHeader) {
+            end++;
+        }
+        Wrapper header = itemList.get(headerPosition);
+        List<Wrapper> rows = itemList.subList(headerPosition + 1, end);
+        header.hiddenRows = new ArrayList<>(rows);
+        // Clearing the subList view removes the rows from itemList itself.
+        rows.clear();
+        return header.hiddenRows.size();
+    }
+
+    /**
+     * Puts the hidden rows back right after their header and returns their number.
+     */
+    private int showRows(int headerPosition) {
+        Wrapper header = itemList.get(headerPosition);
+        List<Wrapper> rows = header.hiddenRows;
+        header.hiddenRows = null;
+        itemList.addAll(headerPosition + 1, rows);
+        return rows.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -261,6 +401,11 @@
         public int sectionFirstPosition;
         public boolean isHeader;
         public Object obj;
+        /**
+         * Module rows folded away under this header, in display order; null while the section is
+         * open and always null on a module row.
+         */
+        List<Wrapper> hiddenRows;
 
         public Wrapper(int sectionFirstPosition, boolean isHeader, Object obj) {
             this.sectionFirstPosition = sectionFirstPosition;
